Registering the copper block is fragile. The block's registry name is written out twice: once in the holder annotation and once in the block constructor. The block item is built from the injected static field, so if the two names drift apart, or the field is not filled when the item supplier runs, the item is created from a missing block and registration crashes. The comments describe the hazard but nothing prevents it. Give the name a single source and build the item from the block this element actually creates. The public `block` field should keep working as it does today.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier reads the static `block` field and passes it both to `BlockItem` and to `block.getRegistryName()`. That field is `null` in source and is only filled by the `@ObjectHolder("indolution:copperblock")` injection. The field's own comment warns that this id must equal "indolution:" plus whatever `CustomBlock` passes to `setRegistryName`. `setRegistryName("copperblock")` is a second, separate literal. So correctness depends on two strings being kept in sync by hand, and on the injection having already happened when the item supplier runs.

Two failures follow from that. Suppose someone renames the block in the constructor to "copper_block" and forgets the annotation. Forge then never fills `block`. The item supplier calls `new BlockItem(null, ...)` and then `block.getRegistryName()` on null, which throws. The same thing happens if the item supplier runs before the holder is injected. The file header already admits this ordering dependency. Neither case is caught. They only show up as a crash during registration.

I want two things. The path "copperblock" should be written once. The item should be built from the very block instance that goes to the block registry, not from a field that something else fills in. The injected field stays because other code may read `CopperblockBlock.block`. It keeps its name, type and modifiers.

For the name, I introduce a public constant holding "copperblock". The annotation becomes `"indolution:" + NAME`. That is a compile-time constant expression, so it is legal as an annotation value. The nested `CustomBlock` is declared inside this class, so it can call `setRegistryName(NAME)` directly. The holder id and the registered name can then no longer disagree.

For the item, the element gets a private instance field holding the block it builds, plus a small method that creates the `CustomBlock` on first call and returns that same object afterwards. The block supplier becomes a reference to that method. The item supplier calls the same method, so it always receives a real block with its registry name already set by the constructor. I considered looking the block up from the Forge registry inside the item supplier instead. That would still depend on ordering and would need a resource location rebuilt from the name. Sharing the instance is simpler and has no such dependency. Returning one instance on every call also matters: if the item supplier ever ran first, the block registry would still receive the same object the item points at, rather than a second, unrelated copy.

Now an example. Today, with both strings equal to "copperblock" and normal ordering, the item gets the injected block and the registry name "indolution:copperblock". With the change, the item gets the created instance. Its name comes from `setRegistryName("copperblock")`, which Forge probably prefixes with the active mod id, so the result is the same "indolution:copperblock". Now the rename case. Today, changing the constructor string to "copper_block" leaves `block` null and the item supplier throws. With the change, renaming means editing `NAME`, and that moves the holder id, the block name and the item name together. The item registers as "indolution:copper_block" and `block` is injected under the same id.

Some edge cases. The block supplier is presumably invoked once per registry event. If it were ever invoked twice, it would now return the same object instead of a new one, which is what registration expects anyway. The item properties, item group and the `CustomBlock` behaviour stay exactly as they are. The header comment and the holder field's comment both describe the old hazard and become false, so both are rewritten. The inline comment in `initElements` about `block` being null is replaced by one that explains why the item uses the created instance.

A test should check three things. The item produced by the item supplier wraps the same object the block supplier returned. Both carry the path from `NAME`. After registration, `block` is that same instance.

@@ -1,7 +1,7 @@
 /*
  * Adds one block and its block item to the mod's registration lists, each as a supplier that runs
- * later. The item supplier reads the static block field, which is filled only once the block
- * itself is registered, so the block supplier must be registered first.
+ * later. Both suppliers share the block instance this element creates, so the item does not wait
+ * on the injected static block field, and both take their registry name from NAME.
  */
 package net.branovik.indolution.block;
 
@@ -27,11 +27,19 @@
 @IndolutionModElements.ModElement.Tag
 public class CopperblockBlock extends IndolutionModElements.ModElement {
 	/**
-	 * This id must equal "indolution:" plus the name set in the CustomBlock constructor, or this
-	 * field stays unfilled.
+	 * Registry path of the block and its item, without the mod id.
 	 */
-	@ObjectHolder("indolution:copperblock")
+	public static final String NAME = "copperblock";
+
+	/**
+	 * Filled by Forge once the block is registered. The id is built from NAME, so it always matches
+	 * the name the CustomBlock constructor registers under.
+	 */
+	@ObjectHolder("indolution:" + NAME)
 	public static final Block block = null;
+
+	/** The block instance handed to the block registry, shared with the item supplier. */
+	private Block created;
 
 	public CopperblockBlock(IndolutionModElements instance) {
 		super(instance, 229);
@@ -39,11 +47,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> (new CustomBlock()));
-		// The item is built lazily because block is still null while initElements runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(IndolutionblockItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item takes the instance this element builds, so it does not depend on block being injected.
+		elements.items.add(() -> {
+			Block source = createBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(IndolutionblockItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block createBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +67,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("copperblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
